Stages can only be removed today by passing the Stage object itself. Code that works with positions, such as an editor list or a loader that rebuilds the container, has to fetch the stage first and then remove it. Emptying the container means writing a removal loop by hand, which goes wrong if it walks the live list while removing. Stages should be removable by their position in the stage list, and the whole set should be removable in one call that hands back what was removed. Both must keep the stage list and the container's child bookkeeping in step.

The container keeps its stages in a lazily created LinkedList behind getStage. It offers three mutators: newStage, addStage and removeStage(Stage). addStage goes through add_Part with the property name "stage". removeStage(Stage) looks the part up with indexOf. If it finds it, it removes the part from the list and calls remove_Child with the same property name. It returns the former position, or -1 when the part is null or not present. Those two calls have to happen together, because get_PropertyName and updateReferenceStrings both test membership with getStage().contains.

What is missing is removal by anything other than the object. A caller that knows "the second stage" has to write getStage().get(1) and then call removeStage on the result. A caller that wants an empty container has to loop. The obvious loop walks getStage() with an iterator and calls removeStage inside it. That changes the list while it is being iterated, and a LinkedList iterator probably fails fast with a ConcurrentModificationException. The other tempting shortcut is getStage().clear(). That empties the list but never calls remove_Child, so the container would still record children that the list no longer holds. Later, updateReferenceStrings would report every one of them on standard error as an error. Both mistakes are easy to make from outside the class, so the class should offer the safe forms itself.

I want two additions. The first is a removeStage overload that takes an int position and returns the removed Stage. The second is a removeAllStages method that returns the removed stages as a list. Both delegate to the existing removeStage(Stage), so the pairing of list removal and remove_Child stays in one place. There is no second copy of that bookkeeping that could drift. The header comment names the mutators that keep the list and the child set together, so it has to mention the new ones as well.

For the position overload, the question is what to do with a bad index. The existing removeStage(Stage) never throws. It reports "nothing happened" with -1. To match that, the int version returns null when the index is below zero or at or beyond getStage().size(), and it removes nothing. It could instead throw IndexOutOfBoundsException the way List.remove(int) does. But a container whose object-based removal is forgiving should not have a position-based removal that throws. Once the bounds check passes, the stage comes from getStage().get(index). It is therefore certainly in the list, and the delegated call always takes the removal branch.

Overloading removeStage on int next to Stage is safe for existing callers. A literal null cannot convert to int, so any existing removeStage(null) still binds to the Stage version and still returns -1. Code that passes a Stage variable is unaffected. The return type differs between the overloads, Stage for the position form and int for the object form. That is legal because the parameter types differ, and it gives each form the most useful answer: position in, object out, and object in, position out.

For removeAllStages I copy the stage list into a new LinkedList first and iterate over the copy. Each element then goes through removeStage(Stage), which mutates the real list and the child records without disturbing the iteration. The copy doubles as the return value. It holds the stages in their former list order, so a caller that wants to rebuild the container can add them back one by one with addStage. LinkedList and Iterator are already imported, so no new import is needed. The lazy creation in getStage also means an untouched container simply yields an empty list and does nothing else.

Take a container holding stages A, B and C in that order. Today, removing B by position means calling getStage().get(1) and passing the result to removeStage, which returns 1. With the new overload, removeStage(1) returns B directly and leaves [A, C] in the list, with B's "stage" child record removed. removeStage(3) on [A, B, C] returns null and leaves all three in place. So does removeStage(-1). Calling removeAllStages on [A, C] returns a list [A, C], leaves getStage() empty, and calls remove_Child for both.

Duplicates are one edge case to think about. If the same Stage instance were somehow in the list twice, removeStage(Stage) would remove only the first occurrence each time. removeAllStages would still call it once per copied entry, so both occurrences go, which is the right result. add_Part probably refuses duplicates anyway, but that still has to be checked. Reference strings are another. Neither new method recomputes them, and neither does the existing removeStage. Remaining stages keep their old "#//@stage.N" strings until updateReferenceStrings runs again. I keep that as it is, because renumbering on every removal would change when reference strings move, and callers may rely on the current timing.

Nothing else in the class has to change. get_PropertyName and updateReferenceStrings keep reading the list through getStage. toString still prints the list, which shows "[]" after removeAllStages. newStage and addStage are untouched. Other classes only call getStage, addStage, DEFAULT_QNAME and set_ReferenceString, and none of those change.

A test should pin down several things. It should check that removeStage(int) returns the stage at that position and shrinks the list by one. It should check that out-of-range positions on both sides return null and leave the list unchanged. It should check that removeAllStages returns the stages in their old order and leaves getStage() empty. Finally, after removeAllStages, get_PropertyName for a formerly contained stage should no longer answer "stage". That last check confirms that list membership and child bookkeeping left together.

@@ -1,7 +1,8 @@
 /*
- * Container model part for Stage children, kept in a lazily created list. newStage, addStage and
- * removeStage keep that list and the container's child bookkeeping together under the property
- * name "stage". updateReferenceStrings walks the children and gives each stage a path reference of
+ * Container model part for Stage children, kept in a lazily created list. newStage, addStage,
+ * removeStage (by stage or by position) and removeAllStages keep that list and the container's
+ * child bookkeeping together under the property name "stage". updateReferenceStrings walks the
+ * children and gives each stage a path reference of
  * the form parentRef/@stage.N, then recurses into it.
  */
 package com.melririx.player.model.spatial;
@@ -159,6 +160,21 @@
 	}
 	
 	
+	public Stage removeStage(int index)
+	{
+		// Removes the stage at the given position of the stage list and returns it, or returns
+		// null when the position is outside the list, in which case nothing is removed.
+		if (index<0 || index>=getStage().size())
+		{
+			return null;
+		}
+		Stage part = getStage().get(index);
+		// Delegates, so the list entry and the container's child record leave together.
+		removeStage(part);
+		return part;
+	}
+	
+	
 	public int removeStage(Stage part)
 	{
 		// Returns the stage's former position, or -1 when the part is null or not in the list, in
@@ -177,6 +193,20 @@
 		}
 		return index;
 	}
+	
+	
+	public List<Stage> removeAllStages()
+	{
+		// Works on a copy, since removeStage changes the stage list while it is walked. The
+		// removed stages are returned in their former order, so a caller can add them again.
+		List<Stage> removed = new LinkedList<Stage>(getStage());
+		Iterator<Stage> it = removed.iterator();
+		while (it.hasNext())
+		{
+			removeStage(it.next());
+		}
+		return removed;
+	}
 
 	
 }
